When a loan's classification is loaded or recalculated, the response only carries the final (second) result and its name. The model's first result is stored on the classification record but never reaches the screen. A reviewer therefore cannot see how far the final classification departs from what the model produced.

Both the data view and the calculation call should also return the first result and its readable name, next to the existing fields.

The data view should also stop failing when a stored result code is missing from the ClassifyResult list. It should return an empty name instead, as the calculation already does.

Two service methods report a classification result from a `Classify` object today. `getClassifyData` builds a `Classify` object and reads `classify.SecondResult`. It looks the name up with a conditional: an empty result gives "", and otherwise it calls `getString("itemName")` directly on whatever `getCodeItem` returns. `calcClassifyData` saves the submitted data and runs the model. In its failure path it clears `FirstResult` and `SecondResult`, then reads `SecondResult`. It looks the name up with an explicit null check on the code item. Neither method puts `FirstResult` into the response, although `calcClassifyData` clearly holds it on the same object. The comment in `getClassifyData` says constructing `Classify` loads the record's results, so the first result is probably available there as well.

The need is simple: the client shows one code and one name, while the record keeps two results. Returning the first result and its name from both calls lets the screen show the model's output beside the final classification. This matters most right after a recalculation.

The name lookup already exists in two slightly different forms, and I would need it twice more. So I pull it into one private helper, `getClassifyResultName(tx, resultCode)`. It returns "" for an empty code, and "" when `getCodeItem` finds nothing. Otherwise it returns the item's `itemName`. This combines the empty-code shortcut from `getClassifyData` with the null guard from `calcClassifyData`. I considered copying the inline forms a third and fourth time. That would keep one of them able to throw on an unknown code, and the two methods would keep treating the same data differently.

That unification does change one visible behaviour. Today `getClassifyData` would throw a NullPointerException for a non-empty `SecondResult` that has no entry in the ClassifyResult list. The comment in `calcClassifyData` says the code item can be null, so this case is real. After the change it returns an empty `classifyResultName`. I state this in the task, because a caller could notice it.

In `calcClassifyData` the only shift for the existing fields is that an empty `SecondResult` is no longer passed to `getCodeItem`. The old code then got either null or an item. For an empty code that is almost certainly null, so the name was "" and stays "". The returned `er` and its "999" code on failure are unchanged. So is the order in which the response fields are set. The two new fields are only appended after the existing ones.

For the new fields I normalise a null `FirstResult` to "". This follows the pattern `getClassifyData` already uses for `ItemValue`, so the client never receives a null result code. The names are `firstResult` and `firstResultName`, mirroring `classifyResult` and `classifyResultName`. The response body in `getClassifyData` so far has no `classifyResult` field. I still add `firstResult` there, because the screen needs the code and not only the name.

Two examples. Take a record whose model gave "02" and whose final result is "03". Today `getClassifyData` returns the "03" name and nothing about "02". With the change it also returns `firstResult` "02" and the name the ClassifyResult list holds for "02". Now take a failed calculation in `calcClassifyData`. The catch block sets both results to "". Today the response has `classifyResult` "" and an empty name. With the change it also has `firstResult` "" and `firstResultName` "", and the method still returns the "999" result.

A test should pin down four things. First, both methods return the first result code and name for a record where the two results differ. Second, a failed calculation yields empty strings for all four fields, together with the "999" code. Third, `getClassifyData` on a record with an unknown result code returns an empty name instead of throwing. Fourth, a null `FirstResult` comes back as "".

@@ -434,13 +434,17 @@
 		// spaces followed by the account month.
 		String classifyInfo = customerName + " " + businessName + " " + classify.AccountMonth;
 		String classifyResult = classify.SecondResult;
-		// A name is looked up only when a result exists, because getString is called directly on
-		// the code item.
-		String classifyResultName = StringX.isEmpty(classifyResult) ? ""
-				: (new CodeBos()).getCodeItem(tx, "ClassifyResult", classifyResult).getString("itemName");
+		// An empty or unknown result code gives an empty name instead of failing.
+		String classifyResultName = getClassifyResultName(tx, classifyResult);
+		// The model's first result is returned beside the final one so the reviewer can compare
+		// them; a missing first result is sent as "".
+		String firstResult = StringX.isEmpty(classify.FirstResult) ? "" : classify.FirstResult;
+		String firstResultName = getClassifyResultName(tx, firstResult);
 
 		response.getBody().getElement("classifyInfo").setValue(classifyInfo);
 		response.getBody().getElement("classifyResultName").setValue(classifyResultName);
+		response.getBody().getElement("firstResult").setValue(firstResult);
+		response.getBody().getElement("firstResultName").setValue(firstResultName);
 
 		OsfJsonArray classifydatalist = (OsfJsonArray) response.getBody().getValue("classifydatalist");
 		for (BizObject bo : dataList) {
@@ -537,19 +541,36 @@
 		}
 
 		String classifyResult = classify.SecondResult;
-		String classifyResultName = "";
-		// The code item can be null, for instance after a failure has cleared SecondResult, so the
-		// name is set only when an item was found and stays empty otherwise.
-		BizObject code = (new CodeBos()).getCodeItem(tx, "ClassifyResult", classifyResult);
-		if (code != null) {
-			classifyResultName = code.getString("itemName");
-		}
+		// After a failure both results have been cleared, so both names come back empty; a code
+		// missing from the ClassifyResult list also gives an empty name.
+		String classifyResultName = getClassifyResultName(tx, classifyResult);
+		String firstResult = StringX.isEmpty(classify.FirstResult) ? "" : classify.FirstResult;
+		String firstResultName = getClassifyResultName(tx, firstResult);
 
 		response.getBody().getElement("classifyResult").setValue(classifyResult);
 		response.getBody().getElement("classifyResultName").setValue(classifyResultName);
+		response.getBody().getElement("firstResult").setValue(firstResult);
+		response.getBody().getElement("firstResultName").setValue(firstResultName);
 
 		// The code set in the try block is returned: OK after a successful calculation, "999"
 		// after a failed one.
 		return er;
 	}
+
+	/**
+	 * 获取风险分类结果名称
+	 * 
+	 * @param tx
+	 * @param resultCode
+	 * @return 结果名称，代码为空或不存在时返回空串
+	 * @throws Exception
+	 */
+	private String getClassifyResultName(JBOTransaction tx, String resultCode) throws Exception {
+		// An empty code is not looked up at all, and a code missing from the ClassifyResult list
+		// gives an empty name instead of failing.
+		if (StringX.isEmpty(resultCode))
+			return "";
+		BizObject code = (new CodeBos()).getCodeItem(tx, "ClassifyResult", resultCode);
+		return code == null ? "" : code.getString("itemName");
+	}
 }
